A single network hiccup makes the NLP lookup fail outright. The request is sent once: a dropped connection gives error 301, and a temporary server error such as 503 gives 1000. The device data was collected successfully, and a second try moments later would often succeed. The lookup should retry these transient failures a few times, with a short growing pause between tries and an overall time limit so the caller is never held up for long. Callers should be able to lower the number of attempts, including down to a single send. Real answers, including parse failures, should not be retried.

Today `report` calls `request(getData().toBytes())` exactly once inside a try block. If that throws an `IOException` or a `RuntimeException`, it logs the exception and sets `cb.error` to a `LocationError(301)`. If the call returns, it records `r.status` in `cb.status` and parses the body only when the status is 200. Any other status leaves `resp` null, and the final branch turns that into error 1000. So a lost connection and a momentary 502 or 503 are treated the same as a permanent failure. The caller gets an error even though the Wi-Fi and cell snapshot in the request is perfectly good.

The cause is simply that there is no notion of a second attempt. Nothing in `report` tells a transient failure apart from a final one. I want `report` to loop: send, decide whether the outcome is worth repeating, and if so pause and send again, up to a configurable attempt count and within a total time budget measured from `t0`. Once the loop ends, everything after it keeps working on the last attempt's result as it does now: the best-confidence GCJ-02 fix, the cache feed through `addNlpResponse`, and error 103 or 1000.

I retry inside `report` and not inside `request`, because `request` is also called directly by the Wi-Fi locator with its own bytes. Changing `request` would silently change that path as well, and `request` is overridable. Keeping the loop in `report` also keeps the status bookkeeping in one place. The subclass whose `send` delegates to `report` picks up the retry automatically. So does the stat requester, which calls `report(new LocationCallback())`. That is what the task wants.

The bytes are built once, lazily on the first attempt, and reused for every later attempt. `getData` already caches the request on the instance, so rebuilding would give the same data anyway. Holding the bytes makes it explicit that a retry repeats exactly the same request and does not pay for serialising again. If building the bytes itself throws an `IOException`, `body` stays null and the next attempt tries again. A `RuntimeException` there is treated like any other runtime failure.

Which outcomes count as transient? An `IOException` is the clearest case: the server was never reached or the connection dropped, so trying again is reasonable. For statuses I retry 408, 429 and 5xx except 501. 501 means the server does not implement the call and will say so again. 4xx other than 408 and 429 means the request itself is wrong. A `RuntimeException` is not retried. In practice that is almost always the Gson parse of a 200 body failing, which means the server answered, and sending the same bytes again would probably just get the same body. A status of 200 is never retried, even when `ret_code` is non-zero or `locations` is empty. That is a real answer, and the code keeps turning it into 103.

The error codes must come out as they do today for a failure that is not retried or that runs out of attempts. Today the catch block sets 301 directly on `cb.error`. With retries that no longer works: a first attempt could set 301, and a second attempt could then succeed, leaving a stale error next to a valid location. So each attempt clears a local `failed` flag and sets it when it throws. After the loop, a new branch between the success branch and the existing `cb.error == null` branch sets 301 when the last attempt failed. Like today's catch block, that overrides whatever the callback held. A last attempt that returned a non-200 status leaves `failed` false and still ends as 1000 through the unchanged branch. A last attempt with a usable answer yields the location and leaves `cb.error` alone, as now.

`cb.status` is written on every attempt that gets a response, so it ends holding the status of the last attempt that got one. If an early attempt got 503 and the last attempt threw, `cb.status` still shows 503 and `cb.error` is 301. That seems right: it is the most recent status the server actually sent. `cb.costMs` is still measured from `t0` after the loop, so it now covers all attempts and the pauses between them. I am updating its comment to say so, since that is the figure a caller would compare against how long it waited.

The pause starts at 500 ms and doubles before each further attempt. Before each pause I check whether the time already spent plus the coming pause would exceed the budget of 8000 ms. If it would, I stop and report the last outcome. This way a slow network, where each attempt already takes seconds, does not pile up attempts and keep the caller waiting well beyond what a single slow request would. The check happens before sleeping, so the budget limits when the last attempt may start. It is not a hard cap on total time, because a request that has started still runs to its own timeout. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, so a caller cancelling its worker thread is not ignored.

The attempt count defaults to three and can be lowered or raised per instance through a setter. Values below 1 count as 1, which means a single send with no retry. That gives callers such as the stat requester, which probably does not want to spend extra requests, a way to opt out. The field is an instance field next to the cached request, which matches how the rest of the class keeps per-instance state.

Take a first attempt that throws an `IOException` and a second that returns 200 with confidences 0.6 and 0.9. Under the present lines, the callback gets `error` 301, no location, and `report` returns null. Under the new lines, the first attempt sets `failed`, the loop pauses 500 ms, and the second attempt parses the answer. The callback then gets `status` 200, the 0.9 fix as a Wi-Fi GCJ-02 location, no error, and a `costMs` of at least 500. The response is returned and cached.

Take a server that answers 503 three times with fast responses. Today that is one request, `status` 503 and error 1000. Now attempt one is followed by a 500 ms pause and attempt two by a 1000 ms pause. Attempt three reaches the limit of three attempts and the loop ends. The callback ends with `status` 503 and error 1000, as before, after about 1500 ms of pauses. If instead the first request takes 7600 ms before throwing, 7600 plus 500 exceeds 8000, so no second attempt starts and the result is error 301, the same as today.

The class comment and the javadoc of `report` need updating to describe the retrying. The comments in the old try block also need rewording where they now read differently: the 1000 outcome holds only once no retry is left, and the 301 no longer comes from the catch block itself. The comment on the confidence choice and the later code stay untouched.

A test should pin down several cases. An `IOException` followed by a 200 answer yields a location with no error. Three 503 answers give three calls to `request`, status 503 and error 1000. A 404 or a 501 is sent only once. A body that fails to parse is sent only once and gives 301. With the attempt count set to 0 or 1, exactly one call is made. An interrupted thread stops after the first attempt with its interrupt flag still set. Overriding `request` in a test subclass makes all of this easy to drive without a network. A slow override can check that the budget prevents a further attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds the network location request once per instance from the Wi-Fi list, the current cells
  * (rescanned when older than 10 s) and the cached GPS, network and cell history, then sends it as
- * JSON over HTTP. report turns the answer into the highest-confidence GCJ-02 Wi-Fi fix or an error
- * code in the caller's LocationCallback and feeds successful answers back into the cache.
+ * JSON over HTTP. report retries a send that fails in transit or gets a transient HTTP status, a few
+ * times within a fixed time budget, then turns the last answer into the highest-confidence GCJ-02
+ * Wi-Fi fix or an error code in the caller's LocationCallback and feeds successful answers back into
+ * the cache.
  * setLocation and addLocation modify the same cached request, so they take effect only when called
  * before report on the same instance.
  */
@@ -26,13 +28,28 @@
 /** Builds the DiDi NLP request from the device's Wi-Fi and cells and the cached history, and sends it. */
 public class NlpRequester {
     public static final String NLP_URL = "https://map.example/v1/nlp_locate";
+    /** Attempts report makes in total unless told otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    public static final long RETRY_DELAY_MS = 500L;
+    /** No pause is taken, and so no further attempt started, past this much time since report began. */
+    public static final long RETRY_BUDGET_MS = 8000L;
     protected final Context context;
     /**
      * Built lazily by getData and reused for the life of the instance.
      */
     private LocationServiceRequest request;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public NlpRequester(Context context) { this.context = context.getApplicationContext(); }
+
+    /**
+     * Sets how many attempts report makes in total. Values below 1 count as 1, which sends the request
+     * once and never retries.
+     */
+    public void setMaxAttempts(int attempts) { maxAttempts = Math.max(1, attempts); }
+
+    public int getMaxAttempts() { return maxAttempts; }
 
     public LocationServiceRequest getData() {
         if (request != null) return request;
@@ -125,22 +142,45 @@
         return HttpClient.post(NLP_URL, body);
     }
 
-    /** Sends the request; fills the callback (status, cost, best fix or error) and returns the answer, or null. */
+    /**
+     * Sends the request, retrying when the server cannot be reached or answers with a transient
+     * status; fills the callback (status of the last answer, cost of all attempts, best fix or error)
+     * and returns the answer, or null.
+     */
     public LocationServiceResponse report(LocationCallback cb) {
         long t0 = System.currentTimeMillis();
         LocationServiceResponse resp = null;
-        try {
-            HttpClient.HttpResponse r = request(getData().toBytes());
-            // The HTTP status is recorded even when the body is not parsed.
-            cb.status = r.status;
-            // Any status but 200 leaves resp null, which ends as error 1000.
-            if (r.status == 200) resp = new Gson().fromJson(r.body, LocationServiceResponse.class);
-        } catch (IOException | RuntimeException e) {
-            LocSdkLogger.info("nlp request failed: " + e);
-            // Network or parse failure gives 301, which the check below keeps.
-            cb.error = new LocationError(301);
-        }
-        // Measured whether the call succeeded or not.
+        // Every attempt sends the same bytes, so a retry repeats exactly the first request.
+        byte[] body = null;
+        boolean failed = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retry;
+            failed = false;
+            try {
+                if (body == null) body = getData().toBytes();
+                HttpClient.HttpResponse r = request(body);
+                // The HTTP status is recorded even when the body is not parsed; the last answer's
+                // status is the one kept.
+                cb.status = r.status;
+                // Any status but 200 leaves resp null, which ends as error 1000 once no retry is left.
+                if (r.status == 200) resp = new Gson().fromJson(r.body, LocationServiceResponse.class);
+                retry = isTransientStatus(r.status);
+            } catch (IOException e) {
+                LocSdkLogger.info("nlp request failed: " + e);
+                // A network failure is worth another attempt; if none is left it gives 301 below.
+                failed = true;
+                retry = true;
+            } catch (RuntimeException e) {
+                LocSdkLogger.info("nlp request failed: " + e);
+                // A parse failure means the server did answer, so it is not retried and gives 301 below.
+                failed = true;
+                retry = false;
+            }
+            if (!retry || attempt >= maxAttempts || !waitBeforeRetry(t0, delay)) break;
+            delay *= 2;
+        }
+        // Measured over all attempts and the pauses between them, whether the call succeeded or not.
         cb.costMs = System.currentTimeMillis() - t0;
         if (resp != null && resp.ret_code == 0 && resp.locations != null && !resp.locations.isEmpty()) {
             LocCacheManager.getInstance().addNlpResponse(resp, cb.costMs);
@@ -155,6 +195,9 @@
             // The fix is stamped with the time the answer was received, not a server time.
             l.setTime(System.currentTimeMillis());
             cb.location = DIDILocation.create(l, DIDILocation.PROVIDER_WIFI, DIDILocation.COORDINATE_GCJ02, l.getTime());
+        } else if (failed) {
+            // The last attempt failed in transit or while parsing.
+            cb.error = new LocationError(301);
         } else if (cb.error == null) {
             // 1000 when no answer was parsed, 103 when the server answered without a usable
             // location.
@@ -162,4 +205,27 @@
         }
         return resp;
     }
+
+    /**
+     * Statuses that a later attempt may well not get again: request timeout, too many requests and
+     * server errors other than 501, which would repeat.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600 && status != 501);
+    }
+
+    /**
+     * Pauses before the next attempt. False, without pausing, when the pause would take report past
+     * its time budget; false as well when the thread is interrupted, whose flag is then restored.
+     */
+    private static boolean waitBeforeRetry(long start, long delayMs) {
+        if (System.currentTimeMillis() - start + delayMs > RETRY_BUDGET_MS) return false;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
